The /shop money commands can only change the balance of the operator who runs them, and /shop balance only shows the caller's own coins. An operator cannot inspect or adjust another player's balance, and from the server console none of these commands work at all, because they always act on the command source itself. Operators should be able to name one or more players for money add and money set, and name a player for balance. The existing self-targeting forms and their permission requirements must keep working unchanged.

Today every money-related handler starts by calling getPlayerOrException on the command source. For balance that is the only player it ever reports on, and for money it is the only player whose coins are read and stored. The admin branch is gated by hasPermission(2), so it is clearly meant as an operator tool. But an operator tool that can only touch the operator's own wallet is of little use. An admin fixing a player's balance after a bug, or granting a reward, has to get that player to run something, or cannot do it at all. From the console the source is not a player, so getPlayerOrException throws and Brigadier reports an error. The console is the most natural place for this kind of administration.

What I want is the familiar vanilla shape: an optional trailing entity argument. /shop money add <amount> keeps acting on the caller, and /shop money add <amount> <targets> acts on every player the selector resolves to. The same goes for set. /shop balance keeps reporting the caller's own coins, and /shop balance <target> reports the named player's coins. Putting the targets after the amount keeps every command that works today parsing exactly as it does now. Nobody's muscle memory or command blocks break, and the new argument only extends the tree.

I considered restructuring to /shop money <targets> add <amount>, which is also common in mods. But it would change the meaning of the existing literal path, and /shop money add 100 would stop parsing. Appending an optional argument is strictly additive, so I prefer it.

For money I use EntityArgument.players(), so selectors like @a or @p work and a whole group can be credited at once. For balance a single EntityArgument.player() is the right fit, because the handler returns one balance as its result count. With several players there would be no single meaningful number to return. EntityArgument.getPlayers throws when a selector matches nobody, so the money handler never sees an empty collection. Brigadier reports that failure with its standard no-player message.

Permissions need care. The whole money literal already carries requires(s -> s.hasPermission(2)), so the new targets argument inherits that gate and needs no gate of its own. Balance is different: the bare /shop balance has no requirement and must stay open to everyone. So the requirement goes only on the new target argument node. Players without permission still see and use /shop balance for themselves, while looking up someone else needs level 2. A requires filter on a child hides only that child, which matches the existing comment about subtrees hiding independently.

To keep a single code path, I change money to take the collection of players it should act on. The self forms build a one-element list from getPlayerOrException, so they still fail for the console exactly as before. The per-player work is unchanged. Add reads the current coins and adds the amount, set uses the amount directly, setCoins stores it, and coins is read again so the message reflects what was actually stored. That loop now runs once per target. The return value becomes targets.size(). For the self form that is 1, which is what the handler returns today, so command blocks and execute store results that depend on it are unaffected.

Balance becomes balance(ctx, player). The bare form passes getPlayerOrException and the argument form passes the resolved player. The clamp to Integer.MAX_VALUE stays, so the returned count is still the balance clamped to int range.

The messages need one adjustment. The existing key brarovo.cmd.balance presumably renders just the formatted amount. That is fine when the reader is the player in question, but ambiguous once an operator looks at or changes someone else's balance, and even more so when @a produces several lines at once. I do not want to introduce a new translation key that the language files do not yet contain, because the raw key would show up in chat. So I build the line from the existing gold translatable, and when the player is not the command source I prefix it with that player's display name and a colon. The caller's own view, and the caller's own money change, keep exactly today's component. To decide whether it is "own" I compare against getPlayer() on the source, which is null for the console, so console output always carries the name.

One more thing matters to players. When an operator changes someone else's balance, the affected player should learn about it. The sendSuccess broadcast only reaches the source and operators with admin feedback enabled. So for each target that is not the caller I also send the plain balance line through sendSystemMessage, the same text they would see from /shop balance. The caller is not messaged twice, because the own-balance case skips this.

Some edge cases stay as they are on purpose. money add still takes any long, so a negative amount with several targets lowers each balance. Whatever clamping setCoins probably applies still decides what is stored, and the message still shows the value read back afterwards. The sum coins + amount is computed the same way as now, and I leave it untouched because it is outside this task. money set keeps its lower bound of 0 from longArg(0). Duplicate entries cannot occur, because selectors resolve to distinct players.

Here is a concrete case. An operator with 1000 coins runs /shop money add 500. Under the present lines the balance becomes 1500, the gold balance line is sent and broadcast, and the result is 1. Under the new lines the self form produces the same one-element list, the same 1500, the same unprefixed line and the same result 1. Now the console runs /shop money set 0 @a with three players online. Today this fails to parse, because money set <amount> has no further argument. Afterwards each of the three is set to 0. The console receives three lines, each starting with a player's name. Each player gets their own balance line, and the result is 3.

A second example is /shop balance Steve from the console when Steve has 42 coins. Today this is a parse error because of the trailing argument. After the change the console gets "Steve: " followed by the usual gold balance text for 42, and the command result is 42. A non-operator typing /shop balance Steve is rejected, because the argument node is hidden from them, while their plain /shop balance is unchanged.

Supporting this needs the EntityArgument import and java.util's Collection and List. The class header comment and the register Javadoc currently say balance acts only for the caller and describe money without targets, so both need updating, as does the money Javadoc, which should now describe the per-target loop and the notification. Tests should pin down that each existing form still parses and returns what it did, including the result 1 from self-targeted money. They should check that a multi-target money returns the number of players and leaves each with the expected stored balance. And they should check that balance with a target is refused below permission level 2 while bare balance is not.

@@ -1,9 +1,11 @@
 /*
  * Registers /shop with Brigadier, wiring each subcommand to a handler that delegates to
  * ShopManager, MarketData or PriceRegistry. The bare command opens the shop for the calling
- * player, while balance, price and sellhand act for the caller. The money, refresh and reload
- * branches require permission level 2. Handler return values become command result counts: the buy
- * price for price, the number sold for sellhand, and the balance for balance.
+ * player, while price and sellhand act for the caller and balance acts for the caller unless a
+ * player is named. Naming a player for balance, and the money, refresh and reload branches, require
+ * permission level 2. money acts on the caller or on the named players. Handler return values
+ * become command result counts: the buy price for price, the number sold for sellhand, the balance
+ * for balance, and the number of players changed for money.
  */
 package com.brarovo;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Registers the {@code /shop} command and its subcommands.
  */
@@ -33,13 +39,19 @@
 
     /**
      * money add takes any long, so a negative amount lowers the balance, while money set is
-     * bounded below at 0. Each requires filter hides only its own subtree, so players without
-     * permission still see the other branches.
+     * bounded below at 0. Both accept optional trailing targets; without them they act on the
+     * caller. Each requires filter hides only its own subtree, so players without permission still
+     * see the other branches, and bare balance stays open while balance with a target does not.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         dispatcher.register(Commands.literal("shop")
                 .executes(ShopCommands::open)
-                .then(Commands.literal("balance").executes(ShopCommands::balance))
+                // /shop balance          → own balance
+                // /shop balance <target> → another player's balance (permission level 2)
+                .then(Commands.literal("balance")
+                        .executes(ctx -> balance(ctx, ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player()).requires(s -> s.hasPermission(2))
+                                .executes(ctx -> balance(ctx, EntityArgument.getPlayer(ctx, "target")))))
                 // /shop price            → held item
                 // /shop price <item>     → any item (for items you don't hold)
                 .then(Commands.literal("price")
@@ -47,11 +59,17 @@
                         .then(Commands.argument("item", ItemArgument.item(buildContext))
                                 .executes(ctx -> price(ctx, ItemArgument.getItem(ctx, "item").getItem()))))
                 .then(Commands.literal("sellhand").executes(ShopCommands::sellHand))
+                // /shop money add|set <amount>           → caller
+                // /shop money add|set <amount> <targets> → every matched player
                 .then(Commands.literal("money").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("add").then(Commands.argument("amount", LongArgumentType.longArg())
-                                .executes(ctx -> money(ctx, true))))
+                                .executes(ctx -> money(ctx, self(ctx), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> money(ctx, EntityArgument.getPlayers(ctx, "targets"), true)))))
                         .then(Commands.literal("set").then(Commands.argument("amount", LongArgumentType.longArg(0))
-                                .executes(ctx -> money(ctx, false)))))
+                                .executes(ctx -> money(ctx, self(ctx), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> money(ctx, EntityArgument.getPlayers(ctx, "targets"), false))))))
                 .then(Commands.literal("refresh").requires(s -> s.hasPermission(2))
                         .executes(ShopCommands::refresh))
                 .then(Commands.literal("reload").requires(s -> s.hasPermission(2))
@@ -80,11 +98,14 @@
         return 1;
     }
 
-    private static int balance(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    /**
+     * Reports the balance of the given player, who is the caller for the bare form. The line is
+     * prefixed with the player's name when it is not the caller's own balance.
+     */
+    private static int balance(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         long coins = ShopManager.coins(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable("brarovo.cmd.balance", ShopManager.fmt(coins))
-                .withStyle(ChatFormatting.GOLD), false);
+        Component line = balanceLine(player, coins, player == ctx.getSource().getPlayer());
+        ctx.getSource().sendSuccess(() -> line, false);
         // Clamped so that a balance above Integer.MAX_VALUE does not wrap when cast to the int
         // result.
         return (int) Math.min(Integer.MAX_VALUE, coins);
@@ -143,19 +164,47 @@
     }
 
     /**
-     * add reads the current balance and adds to it, while set stores the amount directly. The
-     * balance is read again after setCoins, so the message shows what was actually stored, and it
-     * is broadcast to operators.
-     */
-    private static int money(CommandContext<CommandSourceStack> ctx, boolean add) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * For each target, add reads the current balance and adds to it, while set stores the amount
+     * directly. The balance is read again after setCoins, so the message shows what was actually
+     * stored, and it is broadcast to operators. A target other than the caller is also told their
+     * new balance. Returns the number of players changed, which is 1 for the self form.
+     */
+    private static int money(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, boolean add) {
         long amount = LongArgumentType.getLong(ctx, "amount");
-        long newValue = add ? ShopManager.coins(player) + amount : amount;
-        ShopManager.setCoins(player, newValue);
-        long shown = ShopManager.coins(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable("brarovo.cmd.balance", ShopManager.fmt(shown))
-                .withStyle(ChatFormatting.GOLD), true);
-        return 1;
+        ServerPlayer caller = ctx.getSource().getPlayer();
+        for (ServerPlayer player : targets) {
+            long newValue = add ? ShopManager.coins(player) + amount : amount;
+            ShopManager.setCoins(player, newValue);
+            long shown = ShopManager.coins(player);
+            boolean own = player == caller;
+            Component line = balanceLine(player, shown, own);
+            ctx.getSource().sendSuccess(() -> line, true);
+            if (!own) {
+                player.sendSystemMessage(balanceLine(player, shown, true));
+            }
+        }
+        return targets.size();
+    }
+
+    /**
+     * The caller as a one-element target list. getPlayerOrException still throws for non-player
+     * sources, so the self forms fail from the console as before.
+     */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return List.of(ctx.getSource().getPlayerOrException());
+    }
+
+    /**
+     * The gold balance line. For a balance that is not the reader's own it is prefixed with the
+     * player's display name, so several lines from one selector stay distinguishable.
+     */
+    private static Component balanceLine(ServerPlayer player, long coins, boolean own) {
+        Component line = Component.translatable("brarovo.cmd.balance", ShopManager.fmt(coins))
+                .withStyle(ChatFormatting.GOLD);
+        if (own) {
+            return line;
+        }
+        return player.getDisplayName().copy().append(": ").append(line);
     }
 
     /**
